In FocusNewsDetail's toString, every text field repeats the same hand-written quoting. Any new text field has to copy that pattern, and one missing quote quietly breaks the output. I want the quoting written once, with the printed text staying exactly as it is today.

The toString builds its result by concatenation. Six of its fields are Strings: title, source, redactor, posterUrl, chanName and share_url. Each is written as a literal ending in `='`, then the field, then the char `'\''`. That is the same three-part pattern six times, each a little different. The numeric fields print bare. The only thing that marks a field as text is the trailing `'` inside its label literal plus the closing char after it, which is easy to get wrong when someone adds a field.

I want one small private static helper that takes a String and returns it wrapped in single quotes. Each text field line then reads `", title=" + quoted(title) +`. I considered a StringBuilder-based rewrite or a loop over name/value pairs. Both would restructure far more than the quoting, and they would make the field order less obvious in the code. The helper keeps one line per field in the same order as before, so the change is limited to where the duplication actually is. The helper is private, so no caller or serializer sees a new member. The getters and setters are untouched, so the field-based JSON mapping the presenter probably relies on stays as it is.

The output must be byte-for-byte the same. For a title of "Hello" the current line produces `, title='Hello'`. The new one produces `", title="` followed by `"'Hello'"`, which is the same text. For a null source the current code concatenates `'`, null and `'` into `'null'`. The helper does `"'" + null + '\''`, which also gives `'null'`, so the null case is unchanged and needs no special handling. Appending a char to a String gives the character itself, not its numeric value, so the closing quote stays a quote.

The existing comment inside toString still holds. shareImgUrl is still omitted, and list entries still print through Object's toString. A test should build a FocusNewsDetail with a mix of set and null text fields. It should then assert the exact toString string, including `'null'` for the unset ones and unquoted numbers such as `chanId=0`.

@@ -157,6 +157,13 @@
         this.list = list;
     }
 
+    /**
+     * Wraps a value in single quotes for toString; a null value prints as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + '\'';
+    }
+
     @Override
     public String toString() {
         // Omits shareImgUrl. Each list entry prints through the toString ImgPreBean inherits from
@@ -164,18 +171,18 @@
         // it.
         return "FocusNewsDetail{" +
                 "focusNewsId=" + focusNewsId +
-                ", title='" + title + '\'' +
+                ", title=" + quoted(title) +
                 ", docpub_time=" + docpub_time +
-                ", source='" + source + '\'' +
-                ", redactor='" + redactor + '\'' +
-                ", posterUrl='" + posterUrl + '\'' +
+                ", source=" + quoted(source) +
+                ", redactor=" + quoted(redactor) +
+                ", posterUrl=" + quoted(posterUrl) +
                 ", isComment=" + isComment +
                 ", isShare=" + isShare +
                 ", createTime=" + createTime +
                 ", isOnline=" + isOnline +
                 ", chanId=" + chanId +
-                ", chanName='" + chanName + '\'' +
-                ", share_url='" + share_url + '\'' +
+                ", chanName=" + quoted(chanName) +
+                ", share_url=" + quoted(share_url) +
                 ", list=" + list +
                 '}';
     }
